The review screen only ever gives one flower at a time: the flower button always sends a count of "1", even though the flower request takes the count as an argument. Someone who wants to give a review five or ten flowers has to tap over and over, sending one request and two reloads per tap. A quick way to give several flowers at once is wanted. It should offer a few common amounts plus a free choice of any positive number. A plain tap should keep giving exactly one flower, as it does now.

Today the flower button's click listener checks login through AccountService.checkAndLogin and then calls SweepFlowerService.sendFlower(sweepId, "1", this). The count is a string literal, so there is no path in the screen that sends anything else. The service signature already carries the count as its own argument, which suggests the backend accepts other values. Only the screen fixes it at one.

Each answer comes back through handleResponse. For SEND_FLOWER it reloads the header with loadSweepFlowerDes and the ranking with loadFlowerRank(sweepId, 0, 20, "", this). Giving five flowers by tapping means five sends and ten reloads. Those answers can also arrive interleaved, so the ranking and the "朵花" figure in tvSweepInfo flicker through intermediate values.

I want the tap to stay exactly as it is: one flower, with login checked on each tap. Changing the tap would break the habit of current users and the one-flower default the existing comment documents. The new path hangs off a long press on the same button, so the layout does not need a new view and the screen still wires three buttons as the file header says. The long press opens a list dialog offering a few fixed counts. Its last entry, "其他数量", opens a second dialog with a number-only EditText for any other amount.

I considered a stepper or a count field next to the button. That needs new views in activity_sweep_flower, and this change should stay inside the activity. A dialog built in code needs nothing from the layout. I use android.app.AlertDialog from the platform rather than an AppCompat dialog. The base activity probably is an AppCompat activity, but that still has to be checked. The platform builder works either way, and it is the only new dependency besides InputType and View.

To avoid repeating the login guard in three places, the send moves into a private sendFlower(String count) helper. It keeps the checkAndLogin-then-send shape of the old lambda, so the tap now reads sendFlower("1") and behaves the same. The long press also checks login before it opens the dialog. checkAndLogin probably starts the login flow when the user is logged out, and it would be odd to let someone pick a count only to be sent to login afterwards. sendFlower checks again when the choice is made. For a logged-in user that second check is harmless and keeps the helper safe to call from anywhere.

The fixed choices live in a FLOWER_COUNTS array of strings: "1", "5", "10" and "20". They are strings because sendFlower takes a string, so the chosen entry passes straight through. The dialog labels are built from them with the same "朵花" suffix the ranking rows and header already use, giving "5朵花", for example. The item index maps back into the array. Any index at or past its length means the "other" entry.

The typed count needs care. TYPE_CLASS_NUMBER keeps the soft keyboard to digits, but the field can still be empty, can hold zeros, and can overflow an int. I parse the trimmed text with Integer.parseInt inside a small helper that returns 0 on NumberFormatException. Only a result above zero is sent, and it is sent as String.valueOf(count), not the raw text. Otherwise a toast "请输入大于0的数量" appears in the same style as the existing "请输入回复内容" prompt.

Two examples. Under the current code, a long press on the flower button acts as a plain tap on release, and a tap sends count "1". Under the new code a tap still sends "1". A long press followed by picking "5朵花" sends "5" once, followed by one header reload and one ranking reload. Typing "0007" in the other-count dialog sends "7", not "0007". Typing "0", leaving the field empty, or typing "99999999999", which overflows, sends nothing and shows the toast.

Failure handling does not change. A nonzero status still goes through the early return in handleResponse and shows DiaobaoUtil.getErrorTips, whatever the count was. If the server rejects a large count, the user sees the server's own message. The SEND_FLOWER branch needs no new logic because it reloads the same things whatever was sent. Its comment says "After a flower is given", which is no longer accurate, so I reword it to cover any count. The class Javadoc also says "give it a flower", and I update that to mention the long press.

Lifecycle is a minor concern. If the screen finishes while a dialog is open, Android dismisses the window. Even if a send slips through, the isFinishing guard already drops its answer. Inside the dialog lambdas, this still refers to the activity, so sendFlower and UIUtil.toastMessage receive the same listener and context as before.

A test should pin down several things. A tap calls sendFlower with "1" exactly as today. Choosing each fixed entry sends the matching string. The other-count path sends the normalised positive integer and rejects empty, zero and overflowing input without calling the service. A logged-out long press goes to login without showing the dialog. Parsing is a static helper, so the input cases can be checked without a device.

Nothing else in the file moves. The collect toggle, the reply flow, the initial loads and the existing parameters of every service call stay as they are. The activity is still started the same way with the sweep_id extra, so the caller that opens it needs no change.

@@ -8,8 +8,11 @@
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * A review (extra sweep_id): its text, flower ranking and replies; give it a flower, reply to it,
- * favourite or unfavourite it.
+ * A review (extra sweep_id): its text, flower ranking and replies; give it flowers (one per tap, or a
+ * chosen count after a long press), reply to it, favourite or unfavourite it.
  */
 public class SweepFlowerActivity extends DiaobaoBaseActivity implements HttpResponseListener {
 
@@ -48,6 +51,11 @@
      * and that check only runs for a logged-in user.
      */
     private boolean collected;
+    /**
+     * Counts offered when the flower button is long-pressed. The dialog adds one more entry after
+     * these that asks for any other positive count.
+     */
+    private static final String[] FLOWER_COUNTS = {"1", "5", "10", "20"};
 
     /**
      * Flower ranking rows: the title is the giver's nickname, the subtitle is the "num" count plus
@@ -91,9 +99,13 @@
         RecyclerView rvReplies = findViewById(R.id.rvSweepReplies);
         rvReplies.setLayoutManager(new LinearLayoutManager(this));
         rvReplies.setAdapter(replies);
-        findViewById(R.id.btnSweepFlower).setOnClickListener(v -> {
-            // Login is checked on each tap, and a tap gives a count of "1".
-            if (AccountService.getInstance().checkAndLogin(this)) SweepFlowerService.getInstance().sendFlower(sweepId, "1", this);
+        View btnSweepFlower = findViewById(R.id.btnSweepFlower);
+        // Login is checked on each tap, and a tap gives a count of "1".
+        btnSweepFlower.setOnClickListener(v -> sendFlower("1"));
+        // A long press lets the user pick or type a larger count before anything is sent.
+        btnSweepFlower.setOnLongClickListener(v -> {
+            pickFlowerCount();
+            return true;
         });
         btnSweepCollect.setOnClickListener(v -> {
             if (!AccountService.getInstance().checkAndLogin(this)) return;
@@ -148,8 +160,8 @@
                 replies.show(((JSONObject) response.getData()).optJSONArray("list"));
                 break;
             case SweepFlowerService.SEND_FLOWER:
-                // After a flower is given, the header (flower_count) and the ranking are reloaded
-                // with the same arguments as at start.
+                // After flowers are given, whatever the count, the header (flower_count) and the
+                // ranking are reloaded with the same arguments as at start.
                 SweepFlowerService.getInstance().loadSweepFlowerDes(sweepId, this);
                 SweepFlowerService.getInstance().loadFlowerRank(sweepId, 0, 20, "", this);
                 break;
@@ -173,4 +185,56 @@
                 break;
         }
     }
+
+    /** Gives count flowers to the review; login is checked on every call. */
+    private void sendFlower(String count) {
+        if (AccountService.getInstance().checkAndLogin(this)) SweepFlowerService.getInstance().sendFlower(sweepId, count, this);
+    }
+
+    /**
+     * Lets the user choose how many flowers to give: one of FLOWER_COUNTS, or, through the last
+     * entry, any other positive count typed into a number field.
+     */
+    private void pickFlowerCount() {
+        if (!AccountService.getInstance().checkAndLogin(this)) return;
+        String[] items = new String[FLOWER_COUNTS.length + 1];
+        for (int i = 0; i < FLOWER_COUNTS.length; i++) items[i] = FLOWER_COUNTS[i] + "朵花";
+        items[FLOWER_COUNTS.length] = "其他数量";
+        new AlertDialog.Builder(this)
+                .setTitle("送花")
+                .setItems(items, (dialog, which) -> {
+                    if (which < FLOWER_COUNTS.length) sendFlower(FLOWER_COUNTS[which]);
+                    else inputFlowerCount();
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a count in a number field. Only a count above zero is sent, and it is sent without
+     * leading zeros; anything else shows a toast instead.
+     */
+    private void inputFlowerCount() {
+        EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setHint("请输入花的数量");
+        new AlertDialog.Builder(this)
+                .setTitle("送花")
+                .setView(etCount)
+                .setPositiveButton("送出", (dialog, which) -> {
+                    int count = parseFlowerCount(etCount.getText().toString());
+                    if (count > 0) sendFlower(String.valueOf(count));
+                    else UIUtil.toastMessage(this, "请输入大于0的数量");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reads a typed count; empty, non-numeric or too large input gives 0. */
+    private static int parseFlowerCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
